The request tests only prove that a correctly filled form is sent. The one exception is the vacation form with reversed dates. Nothing checks that the leave, overtime, loan, financial claim, business trip or miscellaneous forms refuse an incomplete or impossible request and send nothing. A form that quietly sent a half-filled request, or showed its success message on a refusal, would pass every test.

I want refusal cases for each of those forms. Each should check three things: the app answers with a message that is not the form's success message, no call reaches the server, and the form stays open. One case should also show that a refused form keeps what was filled in and goes out once the gap is fixed.

Most of the existing tests drive a form to a successful submit. They check the message dialog with done, read the recorded call with last, and reopen the history. The only negative case is vacationEndingBeforeItStartsIsRefusedAndNotSent. It picks 10 July 2031 as the start and 1 July 2031 as the end, expects message 11 from Messages, and asserts that server.received("vacationRequestAPI") is empty. Every other form is covered only on its happy path. If the leave form accepted a request with no leave type, or the miscellaneous form posted to otherRequestAPI without a requested item, the whole class would still pass.

The vacation case shows how a refusal looks in this app. It is the same "pop" message dialog that done reads, with a different text, and no call is recorded. The other forms probably refuse the same way, since they all report success through that dialog. So I can cover them with one shared check instead of a separate assertion style per form.

The difficulty is the expected text. The vacation test knows its refusal is message index 11. I have no such index for the other forms, and I don't want to guess at wording the Messages table holds. What I do know for each form is its success text. Leave uses Messages index 3, loan uses index 7, overtime uses "Your overtime request was sent", financial claim uses "Your financial claim was sent", miscellaneous uses "Your request was sent", and the business trip uses R.string.businessRequestSuccessfull. A refusal can therefore be pinned down by three facts. The dialog text is not empty. It is not the success text. After the dialog closes, the endpoint's recorded calls are still empty. Together these catch both ways a form can go wrong: sending anyway, or telling the user it worked.

To avoid copying the body of done, I split it. One private method finds the "pop" framework DialogFragment, reads R.id.messageTxt, taps R.id.noButton, waits up to 5 s for the dialog to be removed, and returns the text it read. Then done just asserts equality with that text. The new refused method takes the endpoint and the success text and makes its three checks. The behaviour of done is unchanged. It compares the same text, closes with the same button and waits the same 5 s. The only difference is that a failing comparison is now reported after the dialog is closed rather than before, which makes no difference to a failed test. The comments about the tag and the 5 s wait move with the code they describe.

I keep the vacation refusal test on done with message 11. It asserts the exact text, which is stronger than refused.

For the leave form I add two cases. In the first, the times and reason are filled but no type is chosen. Besides refused, it asserts that LeaveActivity is still shown and that server.data().records("leave", "1001") still has size 2. That count is the seeded data pendingLeaveOpensItsAttachmentAndIsWithdrawn already relies on, so it is a solid check that nothing was stored. In the second, a type is chosen and the times run from 12:30 to 10:00, so the leave ends before it starts. Today neither input is exercised at all. With the new lines, a form that posts either one to leaveRequestAPI fails at "call to leaveRequestAPI".

For overtime I leave out the activity but choose the type and project. The happy-path test shows that choosing the project calls GetDistributionScopeAPI. So the refusal case can also assert last("GetDistributionScopeAPI").get("project") is "1". That separates the lookup call, which is expected, from the request call, which must not happen. I avoid a reversed-time case here because an overtime span from evening to afternoon could legitimately mean a shift across midnight, and I don't know how the form treats that.

For the loan form I open it from its history and type details without choosing a loan type. This matters for the endpoint check. Choosing a type makes the form call loanRequestAPI with loanCalculationMethod "3" to work out the installment, as the calculator test shows. So an emptiness check on loanRequestAPI is only meaningful when no type is chosen. In that state no call of any kind should have been made.

The financial claim case goes one step further, because a refusal test alone does not show that the form is still usable afterwards. It chooses the expense type, types the reason and attaches a receipt, then submits without an amount and expects a refusal. It then types only the amount and submits again, expecting "Your financial claim was sent". The final checks are exactly one recorded call to FinancialClaimRequestAPI, with expense_type "1", amount "35.500" and the stored attachment name. I attach the receipt in this case because the claim probably needs one. Leaving it out could make the second submit fail for a reason the test is not about. This case needs throws IOException, because attach writes a device file.

For the business trip I fill the first page with tripForm and press Next without adding any destination. Besides refused, the case asserts that R.id.listViewDestinations has no rows, so the refusal cannot be blamed on a leg that silently failed to save. For the miscellaneous form I fill the reason and notes without choosing a requested item.

Each case calls shown on the form class after the refusal. This confirms that the app did not leave the form. That is also why these tests do not reopen the history afterwards. The history buttons live on MyRequests, and the view lookup only searches the current activity, so they are not reachable while the form is still up.

I also update the class comment. It currently says every test ends by checking the message dialog with done and reading the call with last, which is no longer true for the refusal cases. It should say that those cases check the dialog with refused, and that refused also makes sure no call reached the server.

The training form gets no refusal case this time. Its two-page flow and the business-trip screen it returns from would need more setup to reach a meaningful refusal than the other forms do.

@@ -3,7 +3,9 @@
  * is filled in and submitted, and the request history dialogs are checked. Each test signs in
  * through myRequests, fills the fields with choose, pickTime, pickDate, attach and type, then
  * submits. It then checks the app's message dialog with done, reads the fake server's record of
- * the call with last, and reopens the kind's history dialog to read its rows. driver.current is
+ * the call with last, and reopens the kind's history dialog to read its rows. A test of a form
+ * that must not be sent checks the dialog with refused instead, which also makes sure that no
+ * call to the form's endpoint reached the server, and that the form stays open. driver.current is
  * the activity being driven, and every id lookup goes through it, so backTo must reset it after a
  * screen opened for a result finishes. The server object records each call body per endpoint and
  * holds seeded data, such as employee 1001's two leave records, that several tests expect.
@@ -103,6 +105,38 @@
         DialogFragment history = history(R.id.loadLeaves);
         assertEquals("Leave - Business leave", titles(history).get(0));
         assertTrue(details(history, 0).contains("Bank errand"));
+    }
+
+    @Test
+    public void leaveWithoutATypeIsRefusedAndNotSent() {
+        // No leave type is chosen, so the form must refuse the request and record no call to
+        // leaveRequestAPI.
+        myRequests();
+        click(view(R.id.addLeave));
+        shown(LeaveActivity.class);
+        pickTime(R.id.fromTimeLinearLayout, "fromtime", 10, 0);
+        pickTime(R.id.toTimeLinearLayout, "totime", 12, 30);
+        type(R.id.resonEdtTxt, "Bank errand");
+        click(view(R.id.submitButton));
+        refused("leaveRequestAPI", Messages.getStringMessage(driver.current, 3));
+        // The form stays open, and employee 1001 still has only the two seeded leave records.
+        shown(LeaveActivity.class);
+        assertEquals(2, server.data().records("leave", "1001").size());
+    }
+
+    @Test
+    public void leaveEndingBeforeItStartsIsRefusedAndNotSent() {
+        myRequests();
+        click(view(R.id.addLeave));
+        shown(LeaveActivity.class);
+        choose(R.id.leaveTypeLinearLayout, R.id.leaveTypeListView, 1);
+        // 12:30 PM to 10:00 AM on the same day ends before it starts.
+        pickTime(R.id.fromTimeLinearLayout, "fromtime", 12, 30);
+        pickTime(R.id.toTimeLinearLayout, "totime", 10, 0);
+        type(R.id.resonEdtTxt, "Bank errand");
+        click(view(R.id.submitButton));
+        refused("leaveRequestAPI", Messages.getStringMessage(driver.current, 3));
+        shown(LeaveActivity.class);
     }
 
     @Test
@@ -227,6 +261,23 @@
     }
 
     @Test
+    public void overtimeWithoutAnActivityIsRefusedAndNotSent() {
+        myRequests();
+        openFormFromHistory(R.id.loadOvertimes, OverTime.class);
+        choose(R.id.overtimeTypeLinearLayout, R.id.overtimeTypeListView, 1);
+        choose(R.id.projectTypeLinearLayout, R.id.ProjectTypeListView, 0);
+        // The project's activity is left unchosen.
+        pickTime(R.id.fromTimeLinearLayout, "fromtime", 17, 0);
+        pickTime(R.id.toTimeLinearLayout, "totime", 19, 30);
+        type(R.id.resonEdtTxt, "Month-end closing");
+        click(view(R.id.submitButton));
+        refused("OverTimeRequestAPI", "Your overtime request was sent");
+        // Choosing the project still looked up its activities; only the request itself is held back.
+        assertEquals("1", last("GetDistributionScopeAPI").get("project"));
+        shown(OverTime.class);
+    }
+
+    @Test
     public void loanRequestTakesTheAmountWorkedOutByTheCalculator() {
         // The home activity is kept because the loan calculator is a separate activity whose
         // result backTo must hand back to it.
@@ -269,6 +320,18 @@
     }
 
     @Test
+    public void loanWithoutATypeIsRefusedAndNotSent() {
+        // Choosing a loan type would call loanRequestAPI to work out the installment, so with no
+        // type chosen there must be no call to it at all.
+        myRequests();
+        openFormFromHistory(R.id.loadLoans, LoanRequestActivity.class);
+        type(R.id.editText_details, "New laptop");
+        click(view(R.id.buttonSubmit));
+        refused("loanRequestAPI", Messages.getStringMessage(driver.current, 7));
+        shown(LoanRequestActivity.class);
+    }
+
+    @Test
     public void financialClaimIsSentWithItsReceipt() throws IOException {
         myRequests();
         openFormFromHistory(R.id.loadFinancials, Financial_Claim_Request.class);
@@ -286,6 +349,26 @@
         DialogFragment history = history(R.id.loadFinancials);
         assertEquals("Financial claim - Transport", titles(history).get(0));
         assertEquals(stored, attachments(history, 0).get(0));
+    }
+
+    @Test
+    public void financialClaimWithoutAnAmountIsRefusedUntilTheAmountIsGiven() throws IOException {
+        myRequests();
+        openFormFromHistory(R.id.loadFinancials, Financial_Claim_Request.class);
+        choose(R.id.expensetypeLinearLayout, R.id.expenseTypeListView, 0);
+        type(R.id.resonEdtTxt, "Taxi to the client");
+        String stored = attach(view(R.id.uoloadImageLinearLayout), "taxi-receipt.pdf", "receipt");
+        click(view(R.id.submitButton));
+        refused("FinancialClaimRequestAPI", "Your financial claim was sent");
+
+        // The refusal keeps what was filled in, so giving the amount alone lets the claim go out.
+        shown(Financial_Claim_Request.class);
+        type(R.id.amountTxt, "35.500");
+        click(view(R.id.submitButton));
+        done("Your financial claim was sent");
+        assertEquals(1, server.received("FinancialClaimRequestAPI").size());
+        Map<String, String> sent = last("FinancialClaimRequestAPI");
+        assertEquals("1 35.500 " + stored, sent.get("expense_type") + " " + sent.get("amount") + " " + sent.get("Attachment"));
     }
 
     @Test
@@ -385,6 +468,19 @@
     }
 
     @Test
+    public void businessTripWithoutADestinationIsRefusedAndNotSent() throws IOException {
+        myRequests();
+        click(view(R.id.addBusiness));
+        shown(BusinessTripActivity.class);
+        tripForm("Client visits", "trip-plan.pdf");
+        // Next is pressed on the destinations page before any leg is added.
+        assertEquals(0, ((ListView) view(R.id.listViewDestinations)).getCount());
+        click(view(R.id.buttonNext));
+        refused("BusinessTripRequestAPI", driver.current.getString(R.string.businessRequestSuccessfull));
+        shown(BusinessTripActivity.class);
+    }
+
+    @Test
     public void miscellaneousRequestIsSentWithItsAttachment() throws IOException {
         myRequests();
         click(view(R.id.addMis));
@@ -404,6 +500,19 @@
         assertEquals("Laptop", titles(history).get(0));
         assertTrue(details(history, 0).contains("The old one broke"));
         assertEquals(quote, attachments(history, 0).get(0));
+    }
+
+    @Test
+    public void miscellaneousRequestWithoutAnItemIsRefusedAndNotSent() {
+        myRequests();
+        click(view(R.id.addMis));
+        shown(MiscellaneousRequestsActivity.class);
+        // The requested item is left unchosen.
+        type(R.id.reasonEdtTxt, "The old one broke");
+        type(R.id.notesEdtTxt, "14 inch");
+        click(view(R.id.submitButton));
+        refused("otherRequestAPI", "Your request was sent");
+        shown(MiscellaneousRequestsActivity.class);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -495,13 +604,30 @@
 
     /** The app's message dialog, checked and closed with its button. */
     private void done(String message) {
+        assertEquals(message, closeMessage());
+    }
+
+    /**
+     * The app's message dialog for a form that must not be sent: a message that is not the form's
+     * success message, and still no call to the endpoint once the dialog is closed.
+     */
+    private void refused(String endpoint, String success) {
+        String message = closeMessage();
+        assertTrue("refusal message is empty", !message.isEmpty());
+        assertTrue("refused with the success message: " + message, !message.equals(success));
+        assertTrue("call to " + endpoint, server.received(endpoint).isEmpty());
+    }
+
+    /** Reads the text of the app's message dialog, then closes it with its button. */
+    private String closeMessage() {
         // The message dialog is a framework DialogFragment under the tag "pop", unlike the
         // history, which is a support one.
         android.app.DialogFragment pop = dialog("pop");
-        assertEquals(message, ((TextView) pop.getView().findViewById(R.id.messageTxt)).getText().toString());
+        String message = ((TextView) pop.getView().findViewById(R.id.messageTxt)).getText().toString();
         click(pop.getView().findViewById(R.id.noButton));
         // Waits up to 5 s for the dialog to be removed, so the next step does not tap through it.
         driver.settle(() -> !pop.isAdded(), 5000);
+        return message;
     }
 
     /** Taps a file of the device's storage in the chooser that the attachment field opens; gives the name the upload got. */
